The MP4 sample counter used by the video tests takes the first "stsz" letters anywhere in the file, so the same bytes turning up by chance in the encoded picture data would give a wrong frame count. It also skips a box whose count ends exactly at the file's last byte. Only a real sample-size box should count.

Right now sampleCount scans the raw bytes for the four letters s, t, s, z and returns the big-endian int 12 bytes further on. It checks nothing else. An MP4 holds compressed H.264 frames in its data box, and those are arbitrary bytes, so the letters can appear there. If they come before the real box, the test reads four random bytes as the frame count. The thirty-frame assertions would then fail, or pass, for the wrong reason. The loop bound `i + 16 < mp4.length` also conflicts with its own comment. The read needs byte i + 15, which only requires `i + 15 < mp4.length`. The current bound drops the last valid position, so a box whose count ends at the file's final byte is never found.

One option is to walk the box tree from the top: moov, trak, mdia, minf, stbl. That is more parsing than a test helper needs. A sample-size box already carries a way to check it. The four bytes before the type hold the box size. After the type come version and flags, then the common sample size, then the count. With a common size of 0, one 4-byte entry follows per sample, so the size must be 20 + 4 × count. With a non-zero common size the box ends at the count, so the size must be 20. I only accept a match whose size field agrees, and otherwise keep scanning. Since the size sits before the type, the scan starts at index 4.

Example: the real box at offset 1000 with size 140, common size 0 and count 30. Both the old and the new code return 30, because 20 + 4 × 30 = 140. Now take stray "stsz" letters in the frame data at offset 300, followed by arbitrary bytes. The old code returns whatever int sits at 312 to 315. The new code compares the preceding size with the expected value and almost always moves on to offset 1000. The size is read unsigned into a long and the count must not be negative, so a count with its high bit set is never returned. When nothing qualifies, the result stays -1, and the doc comment now says so.

@@ -89,15 +89,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The number of samples in the MP4's first sample-size box. */
+    /**
+     * The number of samples in the MP4's first sample-size box, or -1 if there is none. A match
+     * counts only when the 4 bytes before it give a box size that fits the count it holds, so the
+     * same letters turning up by chance in the video data are skipped.
+     */
     static int sampleCount(byte[] mp4) {
-        // The bound keeps i + 15, the last byte the read below needs, inside the array.
-        for (int i = 0; i + 16 < mp4.length; i++) {
+        // The box size sits in the 4 bytes before the type, so the search starts at 4. The bound
+        // keeps i + 15, the last byte the count needs, inside the array.
+        for (int i = 4; i + 15 < mp4.length; i++) {
             if (mp4[i] == 's' && mp4[i + 1] == 't' && mp4[i + 2] == 's' && mp4[i + 3] == 'z') {
                 // After the box type come 4 bytes of version and flags and 4 bytes of common
                 // sample size, so the count starts 12 bytes on, read big-endian as MP4 stores it.
                 // For example, stsz at offset 1000 gives bytes 1012 to 1015.
-                return ByteBuffer.wrap(mp4, i + 12, 4).getInt();
+                long size = ByteBuffer.wrap(mp4, i - 4, 4).getInt() & 0xFFFFFFFFL;
+                int commonSize = ByteBuffer.wrap(mp4, i + 8, 4).getInt();
+                int count = ByteBuffer.wrap(mp4, i + 12, 4).getInt();
+                // With no common size a 4-byte entry follows for every sample; with one, the box
+                // ends right after the count.
+                long expected = commonSize == 0 ? 20 + 4L * count : 20;
+                if (count >= 0 && size == expected) {
+                    return count;
+                }
             }
         }
         return -1;
